Ordered lists in an article body are always numbered 1, 2, 3. A list that resumes after a picture or paragraph starts at 1 again, and a countdown cannot be shown at all.

Please let an ordered list carry two optional attributes. "start" gives the number of its first item. "reversed", when "true", makes the numbers go down. A reversed list without a usable "start" should finish at 1. A "start" that is not a whole number counts as absent. Lists with neither attribute, and unordered lists, must read exactly as today.

The ordered branch of getText sets count to 1 before its loop and raises it by one after each numbered item. Nothing about the list itself can influence either step. The label is built from count alone, so the only sequence a reader can ever see is 1, 2, 3 and onwards.

That is fine for a self-contained list, but articles break lists up. If five steps are split by a picture after the third, the second half is a separate list node, and its items come out as 1 and 2 where the text means 4 and 5. A ranking that counts down to the winner has the same trouble from the other side: the items are in the right order and the numbers contradict them. In both cases the content knows the right number and has no way to say so.

The node already reads its kind from an attribute, so attributes are the natural place for this too. I take "start" and "reversed", because those are the names HTML uses for the same two ideas on an ordered list. Another route would be new values of type, since the branch accepts anything that ends with "ordered". I decide against it: such values already produce plain numbering today, so giving some of them a new meaning would change existing output, and a starting number does not fit in a type name anyway.

For "reversed" I use Boolean.parseBoolean, which gives false for a missing attribute and true only for "true" in any letter case. HTML treats mere presence as enough, but in XML an explicit reversed="false" should mean what it says. The direction then becomes a step of 1 or -1 that is added to count where the increment stands now, so the loop keeps its shape.

For "start" I trim the value and parse it as an int. If it cannot be parsed, the list falls back to the number it would have had without the attribute. An article should not fail to render because of one bad attribute, and a default number is the least surprising result. Zero and negative values are accepted as they are, and a reversed list with a small start simply passes through zero, as it does in HTML.

The reversed list without a start is the delicate case. It has to begin at the count of items that will receive a number, and that is not simply the number of children. The loop numbers an item only when the whole builder, trimmed, is not empty. Blank items ahead of the first visible one therefore get no number, while a blank item after it does get one. A count of all text children would make a list with a leading blank item end at 2. I want the count to follow the same rule: start counting at the first item with visible text, then count every text item after it. Because the two places have to agree, I leave a comment at the loop's test that points to the counting method.

Some values make this concrete. With start="4" and the items One and Two, the present lines give the labels "1. " and "2. "; the new ones give "4. " and "5. ". With reversed="true" and three visible items, today's labels are 1, 2, 3, and they become 3, 2, 1. With both start="10" and reversed="true", two items get 10 and 9. With start="abc" the labels are 1 and 2, exactly as now.

Wider labels need no further work. The offset for the next item comes from the builder's length after the label and text are in place, plus one for the newline. After "10. One" the length is 7 and the offset is 8, which is where the next item begins. The existing comment about "1. One" remains correct as an example. The light text span also takes its end from the builder's length, so it covers a longer label without any change.

Counting asks the leading items for their text a second time, but only up to the first visible one, and only for a reversed list that has no usable start. Rendering a child twice is probably harmless, since getText appears to build a fresh result, though that is worth a quick check in the child nodes. Collecting all the texts up front would avoid it, at the price of restructuring a loop that otherwise needs very little. I also assume the parser keeps these attributes the same way it keeps type; that is probably so and should be confirmed with a parsed article, not only a hand-built node.

Tests should pin down the default first: no attributes still gives 1, 2, 3. After that come a start of 4, a reversed list of three, both attributes together, an unparsable start with and without reversed, and a reversed list whose first item is blank, where the last label must be 1. An unordered list carrying both attributes should give the same text as one without them. The existing article body test, which expects "A \n Bee \n" from a list, has to keep passing untouched.

@@ -13,8 +13,16 @@
 
 /**
  * List node that can be either ordered or unordered.
+ *
+ * An ordered list is numbered 1, 2, 3 and so on by default. Two optional attributes change that:
+ * "start" gives the number of the first item, and "reversed", when "true", makes the numbers go
+ * down instead of up. A reversed list with no usable "start" begins at the count of its numbered
+ * items, so that it ends at 1. An unordered list ignores both attributes.
  */
 public class ListNode extends Node implements TextType {
+
+	private static final String ATTRIBUTE_START = "start";
+	private static final String ATTRIBUTE_REVERSED = "reversed";
 
     @Override
 	public CharSequence getText(final Context context) {
@@ -60,7 +68,9 @@
 		} else if (type != null && type.endsWith("ordered")) {
 
 			Iterator<XmlNode> it = getChildren().iterator();
-			int count = 1;
+			boolean reversed = Boolean.parseBoolean(getAttribute(ATTRIBUTE_REVERSED));
+			int step = reversed ? -1 : 1;
+			int count = getFirstNumber(context, reversed);
 			offset = builder.length();
 
 			while (it.hasNext()) {
@@ -69,12 +79,14 @@
 					TextType tt = (TextType) n;
 					builder.append(tt.getText(context));
 
+					// This looks at the whole list so far, so only blank items before the first
+					// visible one go without a number. countNumberedItems follows the same rule.
 					if (builder.toString().trim().length() > 0) {
 						builder.insert(offset, String.valueOf(count + ". "));
 						builder.setSpan(SpanFactory.getLightTextSpan(context), 0,
 								builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-						++count;
+						count += step;
 						// This adds one for the newline appended just below. After "1. One" the
 						// length is 6, so offset is 7, where the next item will start.
 						offset = builder.length() + 1;
@@ -92,4 +104,41 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the number of the first item of an ordered list.
+	 */
+	private int getFirstNumber(Context context, boolean reversed) {
+		String start = getAttribute(ATTRIBUTE_START);
+
+		if (start != null) {
+			try {
+				return Integer.parseInt(start.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so number the list as if there was no start.
+			}
+		}
+
+		return reversed ? countNumberedItems(context) : 1;
+	}
+
+	/**
+	 * Counts the items of an ordered list that get a number. Blank items before the first visible
+	 * one get none, every text item after that does.
+	 */
+	private int countNumberedItems(Context context) {
+		int items = 0;
+
+		for (XmlNode xmlNode : getChildren()) {
+			if (xmlNode instanceof TextType) {
+				TextType tt = (TextType) xmlNode;
+
+				if (items > 0 || tt.getText(context).toString().trim().length() > 0) {
+					++items;
+				}
+			}
+		}
+
+		return items;
+	}
+
 }
